A LocalDate is refused when it is converted to DATETIME, and a Date fails when written as text for DATE, although both simply hold dates. Conversion to DATETIME and text output for DATETIME and DATE should accept either form, so callers needn't convert first.

In conformTypeNullable the DATETIME case returns a value only if it is a Date. Anything else reaches the break, and the conversion ends in a ClassCastException. A LocalDate of 2024-03-05 therefore cannot become a DATETIME, although its start of day is an obvious answer. getStringValue has the same gap from the other side: its DATE case casts straight to LocalDate, so a Date at 14:30 on that day throws ClassCastException. Its DATETIME case hands the value to df.format untouched, and a date format probably rejects a LocalDate there.

I want the day-to-moment rule to be the one the DATE text case already uses, DateTimeUtil.toDate, which gives the start of the day in the system's time zone. With that, LocalDate 2024-03-05 conformed to DATETIME gives a Date at midnight of that day instead of an exception. Passed to getStringValue as DATETIME, it is written as that same midnight. The Date at 14:30 written as DATE becomes the day 2024-03-05 first and yields exactly the text that the LocalDate yields.

In getStringValue I could route both cases through conformTypeNullable, but that would also change what happens to unrelated classes: a value the format accepts today might be refused, and the failing cast would carry another message. Narrow instanceof checks ahead of the existing format call and cast leave those paths alone. A Timestamp or java.sql.Date asked for as DATETIME still comes back as the same object, since the Date check stays first. The comment that says any other class fails the cast has to mention the new exception to that rule.

The time of day is dropped when a Date is written as DATE, which is right for that type. Tests should pin that 09:00 and 17:30 on one day give equal DATE text, that a LocalDate conformed to DATETIME equals DateTimeUtil.toDate of it, that its DATETIME text matches that of the resulting Date with and without a locale, and that a String passed for DATE still throws ClassCastException. Callers such as the finance dialogs already turn picker dates into DATE, so the reverse direction fits how the types are used.

@@ -331,7 +331,8 @@
 	@Nullable
 	public static String getStringValue(@Nullable Object value, int type, Locale locale) throws IllegalArgumentException {
 		// The value must already be in the form the type expects, e.g. a byte[] for BLOB or a
-		// String for STRING and CLOB; another class fails the cast with ClassCastException.
+		// String for STRING and CLOB; another class fails the cast with ClassCastException. Only
+		// DATETIME and DATE also take each other's form, a LocalDate and a Date.
 		if (value == null) return null;
 		NumberFormat of;
 		DateTimeFormat df;
@@ -371,6 +372,8 @@
 				else df = new DateTimeFormat(locale);
 				// Uses the shared pattern format when the locale is null and a locale-specific one
 				// otherwise.
+				// A LocalDate is written as the start of its day.
+				if (value instanceof LocalDate) value = DateTimeUtil.toDate((LocalDate)value);
 				return df.format(value);
 
 			case OBJECT:
@@ -378,7 +381,10 @@
 				return value.toString();
 
 			// Written as the start of the day in DATETIME form, which parse reads back for DATE.
-			case DATE: return getStringValue(DateTimeUtil.toDate((LocalDate)value), DATETIME, locale);
+			case DATE:
+				// A Date is cut to its day first, so its time of day never shows in the text.
+				if (value instanceof Date) value = DateTimeUtil.toLocalDate((Date)value);
+				return getStringValue(DateTimeUtil.toDate((LocalDate)value), DATETIME, locale);
 
 
 			default: throw new IllegalArgumentException("Unknown type: "+getTypeName(type));
@@ -554,6 +560,9 @@
 			case DATETIME:
 				// Subclasses such as java.sql.Date and Timestamp are returned as they are.
 				if (value instanceof Date) return value;
+				// A LocalDate gives the start of its day in the system's time zone, the reverse of
+				// what DATE does with a Date.
+				if (value instanceof LocalDate) return DateTimeUtil.toDate((LocalDate)value);
 				break;
 
 			case OBJECT:
